The daily hint reset on the home screen breaks on bad saved dates. If loading the saved date gives back nothing instead of throwing, the recovery path dereferences that missing value, and the home stage fails to initialize. If the comparison fails after a successful load, or writing today's date fails, the recovery path writes the old loaded date back rather than today.

A missing, unreadable or unusable saved date should count as a new day: zero the hints and record today. A failed date write should never stop the home screen from opening.

Today hintGestion starts with two fresh ClassDateSerialization objects, date and today. Inside the try it replaces date with the result of date.load() and asks date.isDateOnDayAfter(today). If that is true, it deletes the file at App.DATE_PATH, zeroes the hints, saves the preferences and calls today.save(). Any exception lands in the catch, which calls date.save() outside any try and then zeroes the hints. The javadoc claims that when the load or the check throws, date is still the fresh instance. That holds only when load() itself throws.

The worst case is load() returning null rather than throwing. Then date is null, date.isDateOnDayAfter(today) throws a NullPointerException, and the catch calls date.save() on that same null. This second NullPointerException is outside any try, so it escapes hintGestion and then onInitialize. For a stage registered as the home stage, that means the app cannot get past its first screen while the bad date is stored. So with load() returning null, the present lines crash. Under the new lines the same input counts as a new day: the hints go to zero, preferences are saved and today is written.

The other flaw is the assumption behind that catch. If load() succeeds and isDateOnDayAfter throws, date already holds the loaded value, so the catch writes back the very date that just failed the check. If the check passes and today.save() throws after the file was deleted, the catch again writes the old loaded date, not today. Either way a stale or suspect date ends up on disk. The comment says it is fresh, which is false.

I could patch the catch with a null check before date.save(). That leaves the second problem, because the object being saved is still whichever one load produced. The cleaner shape separates deciding from acting. The try only loads and compares, and yields one boolean that says a new day has started. A null result, a load exception or a check exception all give true, just as a first launch with no file would. Then there is a single reset path: delete the old file if it exists, zero the hints, save preferences, and save today. Only today is ever written, so a bad loaded value can never be persisted again, and the two copies of the reset disappear.

Writing the date is the one step left that can fail. I wrap today.save() in its own try and ignore the failure, with a comment saying so. By then the hints are already zeroed and saved, which is the part the player sees. Since no date was written, the next start finds no usable date and treats it as a new day again, so the write is retried. It cannot crash initialization, and it cannot put an old date back. The save order changes slightly in the old catch path: preferences are now saved before the date rather than after. Nothing reads between the two, so it is probably harmless.

Deleting the file before saving was only done on the normal path before. Doing it on the recovery path too is consistent. A corrupt file is removed rather than relied on to be overwritten, and the exists check keeps the first-launch case quiet. The stored format does not change, because only ClassDateSerialization's own save() writes it and the path is still App.DATE_PATH.

Behaviour for a valid date stays as it is. If the saved date does not pass isDateOnDayAfter(today), the method returns without touching the hints, the preferences or the file. This matches the old flow, where the false branch did nothing. If it passes, the hints are zeroed and today is saved, as before. The javadoc has to be rewritten, since its claim about the fresh instance no longer applies. It should now list the three ways a missing or unusable date counts as a new day, and say that a write failure does not block the stage.

The home stage tests probably only check that the current stage is a StageHome, so they should keep passing. A useful new test would make load() return null, or leave a corrupt date file, then initialize the home stage. It should assert that the stage is reached, that the hint count is zero, and that the stored date is today. A second case would store today's date, initialize, and check that a nonzero hint count is left alone.

@@ -53,29 +53,35 @@
 	}
 
 	/**
-	 * Zeroes the daily hint count. If the saved date passes isDateOnDayAfter(today), the file is
-	 * deleted and today is saved. If load or the check throws, date is still the fresh instance,
-	 * so it is saved and the hints are zeroed.
+	 * Zeroes the daily hint count once a new day has started. A day has started when the saved
+	 * date passes isDateOnDayAfter(today), and also when there is no usable saved date: load
+	 * throws, load returns null, or the check itself throws. In every such case the old file is
+	 * deleted, the hints are zeroed and today is saved. Failing to write the date does not stop
+	 * the stage from initializing; the hints stay zeroed and the date is written on a later start.
 	 */
 	private void hintGestion()
 	{
-		ClassDateSerialization date = new ClassDateSerialization();
 		ClassDateSerialization today = new ClassDateSerialization();
+		boolean newDay;
 		try {
-			date = date.load();
-			if(date.isDateOnDayAfter(today))
-			{
-				File f = new File(App.DATE_PATH);
-				f.delete();
-				Preferences.setNbHint(0);
-				Preferences.savePreferences(Game.getContext());
-				today.save();
-			}
+			ClassDateSerialization date = new ClassDateSerialization().load();
+			// A missing or unreadable date counts as a new day, as a first launch does.
+			newDay = date == null || date.isDateOnDayAfter(today);
 		} catch (Exception e) {
-			date.save();
-
-			Preferences.setNbHint(0);
-			Preferences.savePreferences(Game.getContext());
+			newDay = true;
+		}
+		if(!newDay)
+			return;
+
+		File f = new File(App.DATE_PATH);
+		if(f.exists())
+			f.delete();
+		Preferences.setNbHint(0);
+		Preferences.savePreferences(Game.getContext());
+		try {
+			today.save();
+		} catch (Exception e) {
+			// Keep the zeroed hints even if the date cannot be written; only today is ever saved.
 		}
 	}
 
